The restart lambda keeps two ints whose meaning flips by kind. For the report screen and the graphic box, the first int holds the changed flags. For the video pager, the second int does. Anyone who holds one of these objects and wants the flags or the extra argument has to know that swap and repeat it.

The kinds are also bare numbers 0, 1 and 2, so callers cannot tell which composable an instance restarts without reading the constructors. I want named kinds, and a way to read the flags and the extra int that does not depend on kind. Recomposition behaviour must stay exactly as it is.

Today the class has three constructors. They set `kind` to 0, 2 and 1 as literal numbers and store an object pair and two ints. `invoke` switches on `kind`. Case 0 passes `firstInt | 1` through `RecomposeScopes.updateChangedFlags` and calls `reportScreen` with `secondInt` last. Case 1 does the same with `secondInt | 1` and gives `firstInt` to `videoPager` as its second argument. The default case, which serves kind 2, mirrors case 0 for `graphicBox`. The header comment, and an inline comment in case 1, both warn about this role swap.

The weakness is that the swap lives only inside `invoke` and in prose. The fields are public, so anything outside that reads `firstInt` to learn the changed flags gets the pager argument for kind 1. The bare kind numbers have the same problem: a reader meeting `kind == 1` has to look up which constructor sets 1. A small feature fixes both. It adds named kind constants and two accessors, one returning the stored changed flags and one returning the other int, each choosing the right field by kind.

I define `KIND_REPORT_SCREEN = 0`, `KIND_VIDEO_PAGER = 1` and `KIND_GRAPHIC_BOX = 2` as public static final ints. Because they are compile-time constants, they can serve directly as case labels. The values must stay exactly 0, 1 and 2, because `kind` is public and code elsewhere may probably compare it to those numbers. The constructors then assign the constants instead of the literals. The javadoc on the kind 2 constructor still speaks of "kind 2", which stays true.

The accessors are `changedFlags()` and `extraInt()`. Each returns `secondInt` or `firstInt` depending on whether `kind` is `KIND_VIDEO_PAGER`. I key them on that one kind rather than on the other two. That matches the existing default branch: any kind other than 0 and 1 is treated the way kind 2 is, so an unexpected value keeps the flags in `firstInt`. That is exactly what `invoke` assumes for it.

I also considered making the fields private and adding renamed fields such as `flags` and `extra`. That would break anyone reading `firstInt` or `secondInt` today and would change the public shape of the class. Keeping the fields and layering accessors over them is compatible. Another option is a separate enum for kinds. That would mean converting between the enum and the stored int, and callers comparing `kind` to numbers would gain nothing. Plain int constants fit the class as it stands.

`invoke` then uses the accessors itself, so there is one place that knows the swap. Case 0 becomes `updateChangedFlags(changedFlags() | 1)`, with `extraInt()` passed last to `reportScreen`. Case 1 becomes `updateChangedFlags(changedFlags() | 1)`, with `extraInt()` as the `videoPager` second argument. The default branch follows case 0. The inline comment in case 1 that explains the swap becomes false as worded, so I reword it to point at the accessors. I extend the header comment to say the accessors read the two ints without regard to kind. I keep the `default:` label rather than turning it into `case KIND_GRAPHIC_BOX:`, because the fall-through behaviour for unknown kinds must not change.

Take the pager example `new ScreenStateLambda(list, 3, fn, 8)`. This gives kind 1, `firstInt` 3 and `secondInt` 8. Today `invoke` computes `updateChangedFlags(8 | 1)`, that is `updateChangedFlags(9)`, and calls `videoPager(list, 3, fn, composer, ...)`. With the new lines, `changedFlags()` returns 8 and `extraInt()` returns 3, so `invoke` makes the same two calls with the same values.

For the report example `new ScreenStateLambda(state, modifier, 4, 0)`, the kind is 0. Both before and after, `invoke` computes `updateChangedFlags(5)` and passes 0 last to `reportScreen`. Now `changedFlags()` reports 4 and `extraInt()` reports 0. A graphic box built with `(modifier, style, 6, 2)` gives 6 and 2 the same way.

A test should build one instance of each kind and check three things. First, `kind` equals the matching constant. Second, `changedFlags()` and `extraInt()` return the ints that `invoke` uses as flags and as the extra argument, with the kind 1 swap covered explicitly. Third, calls through `invoke` still forward the same values as before. Nothing else in the class has to change. The `changedArg` parameter remains unused, the return value stays `Unit.INSTANCE`, and the constructor signatures that select each kind are untouched, so existing callers compile and behave as today.

@@ -3,7 +3,8 @@
  * recomposition needs them. The constructor picks kind and fills data and attachment with
  * differently typed values. The two ints change roles by kind: for kinds 0 and 2, firstInt carries
  * the changed flags and secondInt is passed after them; for kind 1, firstInt is a pager argument
- * and secondInt holds the flags.
+ * and secondInt holds the flags. changedFlags and extraInt read the two ints without regard to
+ * kind, and the KIND_ constants name the three kinds.
  */
 package app.report.ui;
 
@@ -25,6 +26,13 @@
 
 // Restart lambda shared by several composables; kind selects which one is recomposed.
 public final class ScreenStateLambda implements Function2 {
+   /** Kind that recomposes the report screen. */
+   public static final int KIND_REPORT_SCREEN = 0;
+   /** Kind that recomposes the video pager. */
+   public static final int KIND_VIDEO_PAGER = 1;
+   /** Kind that recomposes the graphic box. */
+   public static final int KIND_GRAPHIC_BOX = 2;
+
    public final int kind;
    public final Object data;
    public final Object attachment;
@@ -32,7 +40,7 @@
    public final int secondInt;
 
    public ScreenStateLambda(ReportUiState data, Modifier attachment, int firstInt, int secondInt) {
-      this.kind = 0;
+      this.kind = KIND_REPORT_SCREEN;
       this.data = data;
       this.attachment = attachment;
       this.firstInt = firstInt;
@@ -44,7 +52,7 @@
     * before GraphicsStyle, selects this kind 2 overload.
     */
    public ScreenStateLambda(Modifier attachment, GraphicsStyle data, int firstInt, int secondInt) {
-      this.kind = 2;
+      this.kind = KIND_GRAPHIC_BOX;
       this.attachment = attachment;
       this.data = data;
       this.firstInt = firstInt;
@@ -52,32 +60,48 @@
    }
 
    public ScreenStateLambda(List data, int firstInt, Function0 attachment, int secondInt) {
-      this.kind = 1;
+      this.kind = KIND_VIDEO_PAGER;
       this.data = data;
       this.firstInt = firstInt;
       this.attachment = attachment;
       this.secondInt = secondInt;
    }
 
+   /**
+    * Returns the changed flags stored for this lambda: secondInt for the video pager, firstInt
+    * for the other kinds.
+    */
+   public final int changedFlags() {
+      return this.kind == KIND_VIDEO_PAGER ? this.secondInt : this.firstInt;
+   }
+
+   /**
+    * Returns the int passed besides the flags: firstInt, the pager argument, for the video pager,
+    * and secondInt, passed after the flags, for the other kinds.
+    */
+   public final int extraInt() {
+      return this.kind == KIND_VIDEO_PAGER ? this.firstInt : this.secondInt;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       switch (this.kind) {
-         case 0: {
-            int flags = RecomposeScopes.updateChangedFlags(this.firstInt | 1);
-            ReportComponents.reportScreen((ReportUiState)this.data, (Modifier)this.attachment, composer, flags, this.secondInt);
+         case KIND_REPORT_SCREEN: {
+            int flags = RecomposeScopes.updateChangedFlags(this.changedFlags() | 1);
+            ReportComponents.reportScreen((ReportUiState)this.data, (Modifier)this.attachment, composer, flags, this.extraInt());
             return Unit.INSTANCE;
          }
-         case 1: {
-            // Here secondInt, not firstInt, becomes the flags, while firstInt goes to videoPager
-            // as its second argument.
-            int flags = RecomposeScopes.updateChangedFlags(this.secondInt | 1);
-            VideosViews.videoPager((List)this.data, this.firstInt, (Function0)this.attachment, composer, flags);
+         case KIND_VIDEO_PAGER: {
+            // changedFlags and extraInt pick secondInt as the flags and firstInt as the second
+            // videoPager argument for this kind.
+            int flags = RecomposeScopes.updateChangedFlags(this.changedFlags() | 1);
+            VideosViews.videoPager((List)this.data, this.extraInt(), (Function0)this.attachment, composer, flags);
             return Unit.INSTANCE;
          }
          default: {
-            int flags = RecomposeScopes.updateChangedFlags(this.firstInt | 1);
-            CommonComponents.graphicBox((Modifier)this.attachment, (GraphicsStyle)this.data, composer, flags, this.secondInt);
+            int flags = RecomposeScopes.updateChangedFlags(this.changedFlags() | 1);
+            CommonComponents.graphicBox((Modifier)this.attachment, (GraphicsStyle)this.data, composer, flags, this.extraInt());
             return Unit.INSTANCE;
          }
       }
